PrimaryProfilePhotoUploadPromptViewModel treats the title, subtitle and button label of the upload prompt as unrelated strings. The pairing of each text with its observable is written out twice, once for the normal state and once for the rejected state, so a change to the prompt's texts has to be repeated by hand and a state can easily end up half updated. Make each state supply its texts as one complete set, and state only once which text goes to which observable. The screen must show the same strings as today, and the public members must keep their names and types.

The prompt has two states, and each consists of three strings. Today screenTitle, subtitle and labelButton are each created with their normal string, and three private properties hold the rejected strings. setPermissionsRejected then copies rejectedScreenTitle, rejectedSubtitle and rejectedLabelButton into the observables one by one. The rule that a title goes to screenTitle, a subtitle to subtitle and a label to labelButton is therefore written twice, once in the initializers and once in setPermissionsRejected.

Nothing in the code says that the three strings belong together. If someone adds a fourth text to the prompt and forgets the matching set call in setPermissionsRejected, the class still compiles, and the rejected screen shows a mixture of both states. All three texts are plain strings, so swapping two of the rejected ones would also go unnoticed. I want the compiler to insist that a state is complete, and I want a single place that assigns texts to the observables.

I introduce a small private class, PromptTexts, with title, subtitle and labelButton, and a private function, showTexts, that sets the three observables from it. The observables start empty, and an init block directly after them calls showTexts with the normal strings. The rejected strings become one property, rejectedTexts, and setPermissionsRejected only passes it to showTexts. PromptTexts has no default values, so a text added to it later has to be supplied for both states before the class compiles. I use named arguments at both construction sites, because three parameters of the same type are easy to mix up by position.

One alternative is an ObservableField subclass that knows both its normal and its rejected value. That would either change the declared type of three public properties or need explicit types to hide it, and the prompt's layout probably binds to those properties. Another is to keep the resolver and look the rejected strings up on demand, but that moves the lookup from construction to the moment of rejection. The existing comment explains that the rejected texts are resolved once because the resolver is not kept, and I leave that decision alone.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after the three observables, otherwise showTexts would use fields that are still null. It also comes before rejectedTexts, which keeps the order of the getString calls: the three normal keys first, then the three rejected ones. The observables are briefly empty during construction, but no callback can be registered on them before the constructor returns, so nobody sees that moment. I declare the PromptTexts properties as String?, because these lines do not state the nullability of what getString returns, and an ObservableField accepts null anyway. The grouping then adds no stricter requirement than the present code has.

Take a resolver that returns "Add a photo" for PROFILE_SETUP_PRIMARY_PHOTO_TITLE and "Access denied" for PROFILE_SETUP_PRIMARY_PHOTO_REJECTED_TITLE. Under the present lines screenTitle.get() gives "Add a photo" after construction, because the initializer passes it in, and "Access denied" after setPermissionsRejected. Under the new lines the init block sets "Add a photo" through showTexts, and setPermissionsRejected sets "Access denied" through the same function. A second call to setPermissionsRejected passes the same rejectedTexts again, so the values stay as they are in both versions.

PrimaryProfilePhotoUploadPromptFragment calls setPermissionsRejected, and its signature does not change. The constructor parameters also stay as they are, so the injection code needs no adjustment. A test should use a fake resolver with a distinct string for each of the six keys. It should check all three observables after construction and again after setPermissionsRejected, because distinct strings are what would expose a swapped title, subtitle or label.

@@ -20,17 +20,29 @@
     stringRepository: StringResolver,
     private val runtimeRepository: RuntimeRepository,
 ) : BaseViewModel<GlobalNavigation>() {
-    val screenTitle = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_TITLE))
-    val subtitle = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_DESC))
-    val labelButton = ObservableField<String>(stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_LABEL_BUTTON))
+    val screenTitle = ObservableField<String>()
+    val subtitle = ObservableField<String>()
+    val labelButton = ObservableField<String>()
+
+    init {
+        showTexts(
+            PromptTexts(
+                title = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_TITLE),
+                subtitle = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_DESC),
+                labelButton = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_LABEL_BUTTON),
+            )
+        )
+    }
 
     /**
      * The rejected texts are resolved once here because the resolver is a plain constructor
      * parameter and is not kept for later calls.
      */
-    private val rejectedScreenTitle = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_REJECTED_TITLE)
-    private val rejectedSubtitle = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_REJECTED_DESC)
-    private val rejectedLabelButton = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_REJECTED_LABEL_BUTTON)
+    private val rejectedTexts = PromptTexts(
+        title = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_REJECTED_TITLE),
+        subtitle = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_REJECTED_DESC),
+        labelButton = stringRepository.getString(StringKey.PROFILE_SETUP_PRIMARY_PHOTO_REJECTED_LABEL_BUTTON),
+    )
 
     fun onUploadClicked() {
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.PERFORM_VALIDATION))
@@ -40,9 +52,16 @@
      * The swap only goes one way, since nothing in this class restores the original texts.
      */
     fun setPermissionsRejected() {
-        screenTitle.set(rejectedScreenTitle)
-        subtitle.set(rejectedSubtitle)
-        labelButton.set(rejectedLabelButton)
+        showTexts(rejectedTexts)
+    }
+
+    /**
+     * The init block calls this too, so the observables must be declared above that block.
+     */
+    private fun showTexts(texts: PromptTexts) {
+        screenTitle.set(texts.title)
+        subtitle.set(texts.subtitle)
+        labelButton.set(texts.labelButton)
     }
 
     /**
@@ -58,6 +77,15 @@
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.CANCELLED))
     }
 
+    /**
+     * The texts of one prompt state. There are no defaults, so every state has to supply them all.
+     */
+    private class PromptTexts(
+        val title: String?,
+        val subtitle: String?,
+        val labelButton: String?,
+    )
+
     class ProviderFactory @Inject constructor(
         override val provider: Provider<PrimaryProfilePhotoUploadPromptViewModel>,
     ) : BaseViewModel.ProviderFactory<PrimaryProfilePhotoUploadPromptViewModel>() {
